The company registration bean holds a minimum and a maximum number, but it only hands them out raw. Any screen that wants to know whether a team is too small or too large has to do the comparison itself, and must remember that an unset maximum is 0. Let the bean answer, for a given head count, whether it fits, how many people are missing and how many are too many. A maximum of 0 or less should mean no upper limit. The bean's printed text should also show both numbers, so that a refused count can be explained. Setters and getters stay as they are.

Today minNumber and maxNumber are two plain ints with a getter and a setter each, and nothing in the class relates them to anything. The setters assign whatever they get, and the field comment says that both stay 0 until set. SignUpCheckObserver reads both through the getters and passes them on as the intent extras "min" and "max", so the actual comparison probably happens later, in whatever screen receives them. The rule for reading the pair is therefore not stated anywhere near the pair itself.

The awkward part is the default. If a response carries no maximum, maxNumber is 0, and a straightforward count <= maxNumber would refuse every team with at least one person in it. The minimum does not have this trap, since a minimum of 0 already means that nothing is required. I want the asymmetry settled once, beside the fields, so that each caller does not have to rediscover it. Reading 0 as "no upper limit" is my interpretation of an unset value; it is probably what the server intends, but it should be checked against the registration responses.

I will provide three small questions on the bean. missingMembers(count) says how many people are lacking to reach minNumber, surplusMembers(count) says how many are beyond maxNumber, and acceptsTeamSize(count) is true when both are zero. A single boolean would be less, but a sign-up form needs to tell the user what to do, and "two more people needed" is more useful than a bare refusal. Building the boolean on the two numbers also means that the answer and its explanation cannot drift apart.

Take minNumber 3 and maxNumber 10. At present a caller holding a count of 12 gets only 3 and 10 back and has to work out the rest. With the new methods, missingMembers(12) is 0, surplusMembers(12) is 2 and acceptsTeamSize(12) is false. A count of 1 gives 2 missing, 0 surplus and false, while 3 and 10 themselves are both accepted, because the bounds are inclusive. With both fields left at 0, a count of 12 gives 0 and 0 and is accepted, where the naive comparison against the maximum would refuse it.

One alternative is to validate in the setters, swapping or rejecting a minimum above the maximum. I decide against it. The two values arrive through separate setters, probably from a JSON mapper in no guaranteed order, so a check in one setter could fail on a pair that is fine once both are in. It would also change what existing callers read back. With minNumber 10 and maxNumber 5 the new methods simply accept nothing: a count of 7 is 3 short and 2 over at the same time. That exposes the bad data honestly and does not guess which number is wrong.

The names matter a little too. Mappers that work from accessors tend to treat no-argument methods starting with get or is as properties. All three new methods take an argument and avoid those prefixes, so they should not appear as extra properties of the registration data. I add no field either, so the data the bean holds stays the same.

The printed text belongs to the same need. It currently closes right after danceType, and the class comment admits that the two numbers are left out. PersonnerRegistFragment logs this text, which is the natural place to look when a count is refused. For a dance type of "latin" with limits 3 and 10, the text ends in danceType='latin'} now and will end in danceType='latin', minNumber=3, maxNumber=10}. Putting them last leaves everything before them in its present order. Anything that parsed this string would notice, though that is unlikely for a debug text. The class comment and the field comment both have to follow, since they would otherwise be incomplete or false.

A test should pin down both inclusive bounds and one step outside each, the unset maximum with a large count, a negative maximum behaving like 0, and the contradictory pair refusing a count below, between and above its numbers. One assertion on the tail of the printed text is enough for the rest.

@@ -2,8 +2,9 @@
  * Holds company registration data as private fields with getters and setters. It carries
  * beanString, errorcode, IS_SUBMIT, MSG and companyApplicationId. It also holds names and phones
  * for admins, coach and leader, a company name and style, a dance type, and min and max numbers.
- * Nothing checks or links the values; minNumber may exceed maxNumber, and both default to 0.
- * toString prints every field except minNumber and maxNumber.
+ * The setters check nothing, so minNumber may exceed maxNumber, and both default to 0.
+ * missingMembers, surplusMembers and acceptsTeamSize measure a head count against these two.
+ * toString prints every field.
  */
 package com.velsavel.cdsf.bean;
 
@@ -33,6 +34,16 @@
         this.minNumber = minNumber;
     }
 
+    /**
+     * How many people a team of the given size lacks to reach minNumber.
+     *
+     * @param count number of people in the team
+     * @return the number still needed, or 0 when the minimum is met
+     */
+    public int missingMembers(int count) {
+        return Math.max(0, minNumber - count);
+    }
+
     public int getMaxNumber() {
         return maxNumber;
     }
@@ -42,7 +53,29 @@
     }
 
     /**
-     * Plain ints with no range check; both stay 0 until set.
+     * How many people a team of the given size has beyond maxNumber.
+     *
+     * @param count number of people in the team
+     * @return the number too many, or 0 when the team fits or no maximum is set
+     */
+    public int surplusMembers(int count) {
+        if (maxNumber <= 0) {
+            return 0;
+        }
+        return Math.max(0, count - maxNumber);
+    }
+
+    /**
+     * Whether a team of the given size is within the limits, both bounds included.
+     * If minNumber exceeds a set maxNumber, no size is accepted.
+     */
+    public boolean acceptsTeamSize(int count) {
+        return missingMembers(count) == 0 && surplusMembers(count) == 0;
+    }
+
+    /**
+     * Plain ints, set without a range check; both stay 0 until set.
+     * A maxNumber of 0 or less means that there is no upper limit.
      */
     private int minNumber;
     private int maxNumber;
@@ -189,6 +222,8 @@
                 ", leaderPhone='" + leaderPhone + '\'' +
                 ", name='" + name + '\'' +
                 ", danceType='" + danceType + '\'' +
+                ", minNumber=" + minNumber +
+                ", maxNumber=" + maxNumber +
                 '}';
     }
 }
